A passenger with a long history gets every recent order back, and the response holds all of them in memory even when the caller shows only the first few. There is no way to ask for less. Callers should be able to create a response, directly or through its factory, that keeps at most a chosen number of orders while parsing, in arrival order. They must be able to tell how many orders were left out, and the printed form should show it too. A limit below one should be rejected. Without a limit, parsing, writing and printing stay as they are.

The need comes from parseField. Every time it is handed field 2 it makes sure the list exists, reads one message and adds it. Nothing in that path looks at how long the list already is, so the size of the response is decided entirely by the sender. A passenger with hundreds of past orders yields hundreds of UpdateOrderPassengerMessage objects that live as long as the response does, even if the screen shows five.

The callers make a limit meaningful. The request for recent orders is built from a maximum time only, so it carries no count, and the desk code that fills the response sorts it by creation time with the newest first. Keeping the first orders that arrive therefore means keeping the newest ones. I don't want this class to sort or compare anything itself; it should rely on arrival order, which is what the list already preserves.

A caller could of course parse everything and cut the list down afterwards. That works, since orders is a public field, but each kept object stays reachable until parsing ends, so the peak is still set by the sender. Cutting at the moment an order would be added is the only point where the surplus never accumulates, and that point sits in this class.

The limit belongs to the instance, fixed at construction. A public mutable field would allow it to change halfway through a parse, and then the number of skipped orders would mean little. So I add a constructor that takes maxOrders and store it in a final field. The constructor without arguments has to be written out now, because server code creates the response that way, and it passes Integer.MAX_VALUE, a size the list will not reach in practice.

In parseField the important detail is that a surplus order must still be read. If I returned before calling readMessage, the reader would probably be left standing at the start of that order's content and the following fields would be misread. Returning false is wrong as well, because false is the answer for a field number this class does not take. So the message is read exactly as before, and only then does the size check decide between adding it and raising the counter. Both paths return true.

This means the limit saves retained memory and not decoding time. Each surplus order is still decoded, and then becomes garbage as soon as the method returns. A cheaper skip would need something from the reader that I would have to check for first, and it would tie this class to more of the reader than the one call it makes today. For a history list I consider the retained objects the part worth fixing.

Take a limit of 2 and five orders A, B, C, D and E arriving in that order. Under the present lines the list ends up with all five and there is nothing to limit it with. Under the new lines A and B find sizes 0 and 1, both below 2, and are added. C, D and E each find size 2, so the counter goes to 3 and the list stays at A, B. With the constructor that takes no arguments the same input still gives a list of five and a counter of 0.

Dropping data silently would be worse than not having the option, so the count is available through getSkippedOrders. A screen can use it to decide whether to offer more. The printed form shows it as well: the list A, B from the example is followed by (+3 skipped) right after its closing bracket, and then the final brace. That text appears only when the counter is above zero, which cannot happen without a limit, so existing output keeps its exact wording. It sits inside the block that prints the list, so it is shown only where the list itself is.

The smallest limit I accept is 1. With 0 the list would be created and stay empty, although the comment on orders ties the end of null to the first parsed order, and a caller who wants no orders has no reason to parse the response. Zero and negative values throw IllegalArgumentException with the offending number in the message. With at least 1, the first order is always kept, so the statement about null on the orders field holds as written.

The factory needs the same option, because create is where a parsed response gets its instance when the caller does not build one by hand. I give it a constructor taking the limit and keep one without arguments, since the registry probably instantiates it by name. The limited factory checks its value when it is constructed and not on the first create call, so a wrong setting shows up where it is made. A small private static check serves both classes. How a limited factory is handed to the reading code still has to be checked on that side.

Writing stays untouched in what it emits. writeFields walks the list, so a truncated response writes the kept orders and nothing about the rest. I deliberately don't put the counter on the wire: that would add a field to the message for something that only describes how one receiver chose to read it. The consequence is that a truncated response written and parsed again reports 0 skipped, and a comment at that spot should say so.

The limit covers parsing only. Server code fills orders directly and sorts it, and that list must remain free to hold any number of entries. Likewise, if someone replaces the list after parsing, the counter still tells what parsing left out and is not recomputed. I also keep creating the list before reading the message, so a read that throws leaves the same state behind as it does now. The comment about later orders always being appended, and the summary at the top of the file, both need rewording.

Tests should pin down the example above: the two kept orders in arrival order, a count of 3, true returned for all five, and the suffix in the printed text. The boundary deserves its own case, where exactly as many orders arrive as the limit allows and the count stays 0. A field that follows a skipped order should still be parsed correctly, which proves that the surplus was consumed. Beyond that I want limits of 0 and -1 rejected by both constructors, and an unlimited response that prints without any suffix.

@@ -1,8 +1,10 @@
 /*
  * A response message carrying a list of passenger orders as repeated field 2, under message id
- * 283. parseField appends one order per field 2 it is handed, and writeFields writes each list
- * entry back as its own field 2 in list order. appendTo prints the list under a FieldMask, either
- * item by item or as a masked count. toString calls appendTo with FieldMask.ALL.
+ * 283. parseField appends one order per field 2 it is handed, up to an optional limit past which
+ * orders are read but only counted, and writeFields writes each list entry back as its own field 2
+ * in list order. appendTo prints the list under a FieldMask, either item by item or as a masked
+ * count, followed by the number of skipped orders if there are any. toString calls appendTo with
+ * FieldMask.ALL.
  */
 package unnamed;
 
@@ -17,6 +19,39 @@
      * trip it comes back as null rather than empty.
      */
     public List<UpdateOrderPassengerMessage> orders;
+
+    /**
+     * The size at which parsing stops adding to the list. Orders that callers put into the list
+     * themselves are not limited.
+     */
+    private final int maxOrders;
+
+    /**
+     * Counts the orders that were parsed while the list was full.
+     */
+    private int skippedOrders;
+
+    /**
+     * Creates an empty response that keeps every order it parses.
+     */
+    public PassengerRecentOrdersResponse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an empty response that keeps only the first maxOrders orders it parses, in arrival
+     * order. Throws IllegalArgumentException when maxOrders is below 1.
+     */
+    public PassengerRecentOrdersResponse(int maxOrders) {
+        this.maxOrders = checkMaxOrders(maxOrders);
+    }
+
+    private static int checkMaxOrders(int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, got " + maxOrders);
+        }
+        return maxOrders;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -31,12 +66,26 @@
             return false;
         }
         // The list is created lazily on the first order, so each later field 2 appends to the same
-        // list in arrival order.
+        // list in arrival order until the list holds maxOrders entries.
         if (this.orders == null) {
             this.orders = new ArrayList<>();
         }
-        this.orders.add((UpdateOrderPassengerMessage)messageReader.readMessage(extensionRegistry));
+        // The order is read even when the list is full, so that the reader moves past it.
+        UpdateOrderPassengerMessage updateOrderPassengerMessage = (UpdateOrderPassengerMessage)messageReader.readMessage(extensionRegistry);
+        if (this.orders.size() >= this.maxOrders) {
+            this.skippedOrders++;
+            return true;
+        }
+        this.orders.add(updateOrderPassengerMessage);
         return true;
+    }
+
+    /**
+     * Returns how many orders parsing left out because the list was full. Always 0 for a response
+     * created without a limit.
+     */
+    public int getSkippedOrders() {
+        return this.skippedOrders;
     }
 
     @Override
@@ -53,6 +102,8 @@
         if (otherClass != null) {
             return;
         }
+        // Only the orders in the list are written. Skipped orders and their count are not, so a
+        // truncated response reports no skipped orders after a round trip.
         if (this.orders != null) {
             for (UpdateOrderPassengerMessage updateOrderPassengerMessage : this.orders) {
                 boolean bl4;
@@ -121,6 +172,12 @@
                 }
                 stringBuilder.append("]");
             }
+            // Skipped orders follow the list as a count, for example (+3 skipped).
+            if (this.skippedOrders > 0) {
+                stringBuilder.append("(+");
+                stringBuilder.append(this.skippedOrders);
+                stringBuilder.append(" skipped)");
+            }
         }
         stringBuilder.append("}");
     }
@@ -131,13 +188,31 @@
     }
 
     /**
-     * Returns a new, empty response on each create call, with orders still null.
+     * Returns a new, empty response on each create call, with orders still null. Every response
+     * gets the limit the factory was created with, or none.
      */
     public static class PassengerRecentOrdersResponseFactory
     implements ProtoMessage.MessageFactory {
+        private final int maxOrders;
+
+        /**
+         * Creates a factory whose responses keep every order they parse.
+         */
+        public PassengerRecentOrdersResponseFactory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a factory whose responses keep only the first maxOrders orders they parse.
+         * Throws IllegalArgumentException when maxOrders is below 1.
+         */
+        public PassengerRecentOrdersResponseFactory(int maxOrders) {
+            this.maxOrders = checkMaxOrders(maxOrders);
+        }
+
         @Override
         public ProtoMessage create() {
-            return new PassengerRecentOrdersResponse();
+            return new PassengerRecentOrdersResponse(this.maxOrders);
         }
     }
 }
